When the food barrel sits in the middle lane (sudIndexPoz 1), each spot picks one of two layouts at random. One layout is unmirrored at the larger x position, the other mirrored at the smaller one. The choice is rerolled on every hide and on every reset, and nothing outside the spot can influence it. That makes the middle-lane layout impossible to reproduce in tests, tutorials or debugging. I want a spot to be able to keep one chosen layout for the middle lane. It should also be possible to return it to the current random behaviour, which stays the default.

Today the field pomPos decides between two layouts whenever sudIndexPoz is 1. For index 1, true places the item at 745 * mulX with scaleX 1 and the food at 108 * mulX. False places it at 395 * mulX with scaleX -1 and the food at 273 * mulX. Index 2 uses 815 and 325 instead. pomPos gets a value from r.nextBoolean() in three places: once in init, again in act's else branch every time the spot is hidden, and again in reset. There is no way to set it from outside. Any round that lands the barrel in the middle lane therefore shows one of two pictures purely by chance.

That randomness is a design choice, and it should stay the default. The gap is that nothing can override it. A round test already checks positions against the lane of spot.sudIndexPoz. Anything that wants to check the spot's own x in the middle lane, or a scripted tutorial round that wants a predictable picture, has no hook to get one.

I plan a nullable Boolean field, fixedPomPos, plus one private helper, nextPomPos. The helper returns the pinned value when one is set and r.nextBoolean() otherwise. All three places that roll pomPos today call the helper instead, so the pin is honoured on every path that could change the layout: first setup, every hide, and every reset between rounds. Two public methods manage the pin. fixLayout(boolean) stores the value and also writes it to pomPos straight away. randomLayout() clears the pin.

I considered making pomPos itself public, the way sudIndexPoz and jedloGood already are. That doesn't work, because the very next hide or reset would overwrite whatever a caller set, and the caller would have to keep writing it every round. Seeding r is another option the code suggests. That would make the whole sequence reproducible, but the caller still couldn't pick a particular layout, and the same r also chooses the food frame. Seeding it would quietly tie food frames to layout choices. The pin touches only the layout.

Writing pomPos directly inside fixLayout matters because act recomputes the layout on every frame while dangerOk is true and goSharks is false. So a spot that is already visible in the middle lane flips to the pinned layout on its next frame, without waiting to hide. fixLayout does not need r. A call made before init is still safe, and init then picks up the pinned value through the helper. randomLayout only clears the pin. The current pomPos stays as it is until the next hide or reset rerolls it, so a visible spot doesn't jump mid-appearance.

Here is an example. Spot 2 is visible with sudIndexPoz 1 and a random pomPos of false, so it sits mirrored at 325 * mulX. Today, calling nothing can change that, and after the next hide the spot lands at 815 or 325 with equal chance. With fixLayout(true) it moves to 815 * mulX with scaleX 1 and the food at 108 * mulX on the next frame. It stays there after every hide and after reset, until randomLayout() is called. For sudIndexPoz 0 or 2 the pin has no visible effect, because those branches never read pomPos.

Existing callers are unaffected. GameStage only constructs spots and calls isJePouzity, reset and animateVisible. Food writes sudIndexPoz and jedloGood. None of these calls changes meaning, and without a pin every roll still comes from r.nextBoolean() exactly as before. Two comments need updating to match: the one in init, which now mentions the pin, and the one in act about rerolling, which now also covers restoring the pinned layout.

A test should pin each value for index 1 with sudIndexPoz 1 and assert x of 745 * mulX and 395 * mulX respectively. It should also drive the spot through a hide and a reset and check that the pinned layout survives both. After randomLayout, the test should confirm that the pin no longer forces the value, for example by observing both layouts over enough hides.

@@ -16,6 +16,9 @@
 	
 	private boolean jePouzity, pomPos;
 	
+	// When not null, pomPos always takes this value instead of a random one.
+	private Boolean fixedPomPos;
+	
 	public boolean jedloGood;
 	
 	public int sudIndexPoz;
@@ -63,8 +66,8 @@
 		}
 		
 		r = new Random();
-		// Chooses between the two layouts used when sudIndexPoz is 1.
-		pomPos = r.nextBoolean();
+		// Chooses between the two layouts used when sudIndexPoz is 1, unless one is pinned.
+		pomPos = nextPomPos();
 		
 		
 		//inicializacia animacie
@@ -204,8 +207,9 @@
 			}
 			else{
 				item.setVisible(false);
-				// Rerolling here gives each new appearance a fresh layout for sudIndexPoz 1.
-				pomPos = r.nextBoolean();
+				// Rerolling here gives each new appearance a fresh layout for sudIndexPoz 1,
+				// or restores the pinned one.
+				pomPos = nextPomPos();
 			}
 		}
 		
@@ -230,7 +234,29 @@
 	public void reset(){
 		item.setVisible(false);
 		jePouzity = false;
-		pomPos = r.nextBoolean();
+		pomPos = nextPomPos();
+	}
+	
+	/**
+	 * Pins the layout used when sudIndexPoz is 1: true always picks the unmirrored layout at the
+	 * larger x, false the mirrored one at the smaller x. A visible spot follows it on the next frame.
+	 */
+	public void fixLayout(boolean pomPos){
+		fixedPomPos = pomPos;
+		this.pomPos = pomPos;
+	}
+	
+	/**
+	 * Returns to a random layout for sudIndexPoz 1, rerolled each time the spot hides or resets.
+	 */
+	public void randomLayout(){
+		fixedPomPos = null;
+	}
+	
+	private boolean nextPomPos(){
+		if(fixedPomPos != null)
+			return fixedPomPos;
+		return r.nextBoolean();
 	}
 
 }
